Reading a response body as a string ignores the encoding the server announces. Every body is decoded as UTF-8, so a reply whose Content-Type declares ISO-8859-1 or GBK comes back with replacement characters, and a leading byte order mark stays in the text, where it can trip a parser. A gzip body can also go unrecognised when its first two bytes arrive separately.

The string should follow the byte order mark first, then the declared charset, and otherwise UTF-8, also when the declared charset is unusable. The mark itself should not be returned. This applies to plain and gzip bodies alike.

readBodyString looks at the first two bytes of the body, wraps the stream in a GZIPInputStream if they are the gzip magic, and hands the result to readStream with the literal "UTF-8". Nothing on that path asks the ResponseBody what it contains. The body carries its content type, so the information is available at exactly the point where the charset is chosen, and it is simply not used.

There is a sign that somebody expects other encodings: a catch for UnsupportedEncodingException reads the stream again as ISO-8859-1. It cannot do its job. The only charset name passed in the try block is UTF-8, which every Java platform must support, so the branch is effectively dead. It also answers a different question, namely what to do if the runtime lacks a charset, not what to do if the server uses another one.

A concrete case is a body of the bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1. Today E9 is taken as the start of a UTF-8 sequence that never completes, and the result is "caf" followed by U+FFFD. The original letter is lost for good, because the caller only receives the string. With the declared charset honoured, the same four bytes give "café".

The second case is the byte order mark. For EF BB BF 7B 7D the present code returns three characters, U+FEFF and then the two braces, since Java's UTF-8 decoder keeps the mark. A strict JSON parser may reject that, and a comparison with "{}" fails although the printed text looks identical. I want the result to be just "{}", two characters long.

The order of precedence needs a decision. I put the mark first, then the declared charset, then UTF-8. The mark is part of the data and travels with it, while a header is often set by a server default that knows nothing about the file. So FF FE 41 00 gives "A" even if the header claims ISO-8859-1. A body with neither mark nor declaration decodes as UTF-8, as it does now.

A declared charset can be misspelt or unknown to the runtime. Depending on the okhttp version, MediaType.charset() either returns null or throws for such a name, so I handle both: null falls through to UTF-8, and IllegalArgumentException, which covers both the illegal-name and unsupported-charset exceptions, is printed and also ends in UTF-8. I choose UTF-8 over the ISO-8859-1 of the old catch because UTF-8 is what these replies are decoded with today, so they do not change.

That makes the old catch pointless, and I drop it together with its import. Keeping it would be misleading as well: retrying on the same stream only works if nothing has been consumed, which is a fragile thing to rely on. Settling the charset before any character is decoded removes the need for a retry. The IOException handler that follows stays, so read errors still reach the caller.

The mark sits in the decompressed text, not in front of the gzip header, so the check has to come after the gzip decision. GZIPInputStream does not support mark and reset, which means the decompressed stream needs a BufferedInputStream of its own. The plain stream already has one. Both stages then do the same thing, looking at a few bytes and putting them back, and one small helper serves the two of them.

That helper also closes a gap in the present gzip test. The code calls read( header ) once and only checks that the result is not -1. A single read may legitimately return one byte when no more has arrived yet. The second entry of header is then still 0, the little-endian value is 0x001f instead of 0x8b1f, and compressed data is decoded as text. Looping until the array is full or the stream ends makes the test independent of how the bytes arrive.

Short bodies need care in that loop. An empty body yields a count of 0, so neither the gzip test nor the mark test matches, and the string is empty as before. A body of one byte yields 1, which is not the full header length, so it is treated as text. For the mark check I compare against the count too, so that a two-byte body EF BB is never mistaken for a complete UTF-8 mark because of leftover array contents.

I considered stripping a leading U+FEFF from the finished string instead of skipping bytes. It is shorter, but it depends on each decoder keeping the mark, and I would rather not assume that for UTF-16LE and UTF-16BE on every runtime. Skipping is safe here because the bytes have just been read into the buffer and reset, so skip finds all two or three of them there. I leave UTF-32 marks out: they are rare on the web, and FF FE is read as UTF-16LE.

Closing deserves a look, since there may now be two more layers. If a single variable always holds the outermost stream, closing it in the finally block closes the gzip stream and the body beneath it. If the GZIPInputStream constructor throws, the variable still refers to the plain buffered stream, which is closed just the same. The current code closes only the inner buffered stream there, so a decompressor left behind by a failure is not released promptly.

HttpConnection takes its plain content from readBodyString( response.body( ) ), and that call needs no change. The text it gets does differ where a server declares a non-UTF-8 charset or sends a mark. A server that declares one charset and sends another will now be taken at its word, which is the one real risk and probably worth checking against the live service. The decrypted replies name "UTF-8" themselves and are not affected. readStream keeps its signature, and I only note in its Javadoc that choosing the charset is up to the caller.

Tests should pin down the ISO-8859-1 example, the same bytes compressed, and an unknown charset name falling back to UTF-8. They should cover all three marks, one of them against a contradicting header and one inside a gzip body, and check that the mark is absent from the result. Empty and one-byte bodies belong there too, as does a source stream that hands out one byte per read and reports nothing available, which is the case the single read misses.

@@ -7,6 +7,7 @@
  */
 package com.dalneno.sdk.okhttp;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
@@ -15,8 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -32,6 +33,15 @@
 
 public class HttpConnectionHelper
 {
+
+    // 既没有 BOM，也没有可用的 charset 声明时使用的编码
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // gzip 标识占两个字节
+    private static final int GZIP_HEADER_LENGTH = 2;
+
+    // 能识别的最长 BOM，即 UTF-8 的 0xef 0xbb 0xbf
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * 解压 gzip 格式的 body
@@ -74,45 +84,47 @@
     }
 
     /**
-     * 读取 body 为字符串，若 body 是 gzip 数据则先解压
+     * 读取 body 为字符串，若 body 是 gzip 数据则先解压。
+     * 编码依次取自 BOM 和 Content-Type 的 charset，都不可用时按 UTF-8 读取；
+     * 返回的字符串不包含 BOM
+     *
+     * @param body okhttp 请求返回的数据，读取后即被关闭
+     * @return 解码后的字符串，body 为空时返回空字符串
      */
     public static String readBodyString(final ResponseBody body )
             throws IOException
     {
-        InputStream in = null;
-        BufferedInputStream bufferedInput = null;
-        try
-        {
-            in = body.byteStream( );
-            bufferedInput = new BufferedInputStream( in );
-            // mark(2) followed by reset lets the first two bytes be inspected and then read again
-            // as part of the body, so nothing is dropped from the stream.
-            bufferedInput.mark( 2 );
-            // 标识的有效长度, 需要和 mark( 2 ) 的标识一致
-
-            byte[] header = new byte[2];
-            // -1 means the body is empty; the gzip test is then skipped and the result is an empty
-            // string.
-            long headerResult = bufferedInput.read( header );
-            // 重置流，记得和 mark() 方法结合使用 两个的标识需要一致
-            bufferedInput.reset();
-            InputStream bodyInput = bufferedInput;
+        // Always the outermost stream, so that closing it closes every layer beneath it.
+        BufferedInputStream input = null;
+        try
+        {
+            input = new BufferedInputStream( body.byteStream( ) );
+
+            byte[] header = new byte[GZIP_HEADER_LENGTH];
+            int headerLength = peek( input, header );
             // gzip 的头两个字节是 0x1f 0x8b，按小端读取即为 0x8b1f
-            if( headerResult != -1 && readLittleEndianShort( header, 0 ) == GZIPInputStream.GZIP_MAGIC )
-            {
-                // Only a matching header wraps the stream for decompression; otherwise the same
-                // buffered stream is read unchanged.
-                bodyInput = new GZIPInputStream( bufferedInput );
-            }
-            // 编码不支持时，用这个流按 ISO-8859-1 重新读取
-            in = bodyInput;
-            return readStream( body, bodyInput, "UTF-8" );
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            String result = readStream( body, in, "ISO-8859-1" );
-            ex.printStackTrace();
-            return result;
+            if( headerLength == GZIP_HEADER_LENGTH
+                    && readLittleEndianShort( header, 0 ) == GZIPInputStream.GZIP_MAGIC )
+            {
+                // Only a matching header wraps the stream for decompression; the extra buffer is
+                // needed because GZIPInputStream has no mark and reset of its own.
+                input = new BufferedInputStream( new GZIPInputStream( input ) );
+            }
+
+            // BOM 在解压后的数据里，所以必须在处理完 gzip 之后再查看
+            byte[] start = new byte[MAX_BOM_LENGTH];
+            int startLength = peek( input, start );
+            String charset = charsetFromBom( start, startLength );
+            if( charset == null )
+            {
+                charset = declaredCharset( body );
+            }
+            else
+            {
+                // peek has just buffered these bytes, so skip drops the complete mark.
+                input.skip( "UTF-8".equals( charset ) ? 3 : 2 );
+            }
+            return readStream( body, input, charset );
         }
         catch (IOException ex)
         {
@@ -128,9 +140,80 @@
         }
         finally
         {
-            // Closing the buffered stream also closes the body stream beneath it.
-            if( bufferedInput != null )
-                bufferedInput.close( );
+            // Closing the outermost stream also closes the gzip and body streams beneath it.
+            if( input != null )
+                input.close( );
+        }
+    }
+
+    /**
+     * 查看流开头的字节但不消耗它们，之后仍可从头读取
+     *
+     * @param in   要查看的流
+     * @param head 存放读到的字节，其长度即为最多查看的字节数
+     * @return 实际读到的字节数，流为空时返回 0
+     */
+    private static int peek( BufferedInputStream in, byte[] head ) throws IOException
+    {
+        in.mark( head.length );
+        int total = 0;
+        // A single read may return fewer bytes than requested, so it is repeated until the array
+        // is full or the stream ends.
+        while( total < head.length )
+        {
+            int n = in.read( head, total, head.length - total );
+            if( n == -1 )
+                break;
+            total += n;
+        }
+        in.reset( );
+        return total;
+    }
+
+    /**
+     * 根据 BOM 判断编码，只识别 UTF-8、UTF-16LE 和 UTF-16BE
+     *
+     * @param head   数据开头的字节
+     * @param length head 中有效的字节数
+     * @return 编码名称，没有 BOM 时返回 null
+     */
+    private static String charsetFromBom( byte[] head, int length )
+    {
+        if( length < 2 )
+            return null;
+
+        int first = readLittleEndianShort( head, 0 );
+        // 0xff 0xfe
+        if( first == 0xFEFF )
+            return "UTF-16LE";
+        // 0xfe 0xff
+        if( first == 0xFFFE )
+            return "UTF-16BE";
+        // 0xef 0xbb 0xbf
+        if( length >= 3 && first == 0xBBEF && ( head[2] & 0xFF ) == 0xBF )
+            return "UTF-8";
+        return null;
+    }
+
+    /**
+     * 取 Content-Type 中声明的编码，没有声明或无法使用时返回 UTF-8
+     */
+    private static String declaredCharset( ResponseBody body )
+    {
+        MediaType contentType = body.contentType( );
+        if( contentType == null )
+            return DEFAULT_CHARSET;
+
+        try
+        {
+            Charset charset = contentType.charset( );
+            return charset != null ? charset.name( ) : DEFAULT_CHARSET;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Some okhttp versions throw for an illegal or unsupported name, others return null.
+            e.printStackTrace( );
+            return DEFAULT_CHARSET;
         }
     }
 
@@ -230,7 +313,7 @@
     /**
      * @param resBodyStream 流
      * @param body     响应
-     * @param charset  编码方式
+     * @param charset  编码方式，由调用方确定；这里既不识别 BOM，也不查看 Content-Type
      * @return 直接就返回的是 String 了
      * @throws IOException    {@link IOException}
      * @throws ParseException {@link ParseException}
